A CASE whose WHEN is a comparison other than = is resolved to the wrong text. With a variable holding 2, CASE WHEN @n <> 1 THEN 'a' ELSE 'b' END gives b, as do conditions such as 10 > 9. A comparison with NULL goes wrong the other way: NULL = NULL counts as true.

Searched CASEs should honour <>, !=, <, <=, > and >=, and no comparison with NULL should hold, in simple CASEs too. Ordering need only be decided between numbers; anything else keeps falling through. Otherwise the rewritten SQL names objects from a branch that never runs.

The condition that picks a CASE branch knows two ways to hold. With an input expression, the input text must equal the WHEN text. Without one, the comparison operator must be present, must be exactly "=", and both operand texts must be equal. Every other operator makes the whole condition false, so the loop moves on and the CASE ends up with its ELSE expression. That is not an undecided result; it is a decided one, and it is often wrong.

Take CASE WHEN @n <> 1 THEN 'a' ELSE 'b' END with @n resolved to 2. After cond.evaluate the operand texts are 2 and 1, which is all that is needed. Today "=".equals("<>") is false, the WHEN is skipped, and the result is b. With the operator taken into account the texts differ, the condition holds, and the result is a. The data was already there; only the operator was ignored.

The second fault sits in the equality itself. In CASE WHEN NULL = NULL THEN 'a' ELSE 'b' END both texts are NULL, so the present test holds and gives a, where SQL treats the comparison as unknown and gives b. A simple CASE with a NULL input and a NULL WHEN value goes wrong the same way. I have to deal with NULL anyway, because a naive <> would make @n <> NULL hold whenever the texts differ, so it makes sense to have one rule for all operators and both CASE forms.

I put the decision in one method, comparisonHolds, which takes the operator and the two operands. The simple CASE calls it with "=", the searched one with the operator of its condition. Stretching the existing ternary with more alternatives would be the smaller step, but it is already hard to read, and the NULL rule would have to be written twice. For = and <> I stay on text comparison. The comment there says that 1 and 01 do not match, and <> should be the exact opposite of =, apart from NULL. That also treats an operand that stays a plain name the same way under both: col = 'x' is already false when the texts differ, so col <> 'x' becoming true leads to the same branch when the author swaps the two.

Ordering cannot be done on text. For 10 > 9, comparing the strings puts "10" before "9", which says false; as BigDecimal values the comparison gives a positive order and the condition holds. Today that WHEN is simply skipped. So <, <=, > and >= parse both texts as numbers, and if either one does not parse, the condition does not hold, exactly the outcome such an operator has now. I do not want to guess an order for words, since that depends on the collation of the database, which nothing here knows.

Two kinds of numeric-looking operand need care. String literals lose their quotes when they are evaluated, so '10' < '9' arrives as 10 and 9 although SQL compares them as strings. When both sides are string literals I decline to order them. When only one side is, the usual conversion to a number applies and I let it through. A variable against a string literal remains ambiguous, since only the variable's text reaches this point; reading both as numbers is the more likely intent.

The other kind is plus. The class comment says that plus joins its operands' text, so 1 + 2 carries the text 12. Reading that as a number would make 1 + 2 > 5 hold, a wrong answer where today's fall through happens to be right. toNumber therefore refuses an arithmetic_plus_t operand. Under = and <> the joined text is still compared as it stands; teaching plus to add is a separate question.

NULL is recognised by its text, ignoring case, unless the operand is a string literal, so 'null' in quotes remains an ordinary string. A variable whose text is the word null cannot be told apart from one set to NULL, and I count it as NULL. A missing operand also makes the comparison not hold. That matters because operators that were skipped before now reach the operands, and a quantified comparison such as < ALL may not fill both sides the way a plain one does; that still has to be checked in the parser.

Conditions without a comparison operator keep being skipped as they are today. The check for a null operator stays in place for them. TExpression starts this visitor both with a frame stack and with an evaluation context; neither constructor needs to change, because the new methods work only on operands that have already been evaluated.

Tests should pin down @n <> 1 and @n != 1 with @n at 2 and at 1, 10 > 9 together with the equal case for <= and >=, and an ordering on words falling to ELSE. They should also cover '10' < '9' and 1 + 2 > 5 falling to ELSE, NULL = NULL and NULL <> 1 falling to ELSE, a simple CASE on NULL, and the quoted string 'null' still matching itself. One more case with = on 1 and 01 guards the existing text rule.

@@ -5,7 +5,8 @@
  * TSimpleEvaluationContext can compute become their value, names become the text of a matching
  * variable from the frame stack, and a CASE takes the text of its chosen branch. Concatenation and
  * plus join their two operands' text. CASE parts are evaluated through TExpression.evaluate with
- * the same frame stack and statement.
+ * the same frame stack and statement; a WHEN comparison is then decided from the operands' texts,
+ * and one with NULL never holds.
  */
 package evriro.gsqlparser.compiler;
 
@@ -22,6 +23,7 @@
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TWhenClauseItem;
 
+import java.math.BigDecimal;
 import java.util.Stack;
 
 public class TExpressionEvaluator implements IExpressionVisitor {
@@ -134,7 +136,8 @@
             case case_t:
                 // The first WHEN that holds gives the value, else the ELSE expression; with neither,
                 // the CASE keeps its text. A simple CASE holds where the evaluated input and WHEN value
-                // are the same text; a searched CASE holds on an = whose two sides evaluate alike.
+                // are the same text; a searched CASE holds where its comparison is true for the two
+                // evaluated sides. A condition that is no comparison does not hold.
                 TCaseExpression caseExpression = expr.getCaseExpression();
                 TExpression input = caseExpression.getInput_expr();
                 // The input is evaluated once, before any WHEN value, so every comparison uses its
@@ -144,10 +147,10 @@
                 for (TWhenClauseItem item : caseExpression.getWhenClauseItemList()) {
                     TExpression cond = item.getComparison_expr();
                     cond.evaluate(frameStack, sqlStatement);
-                    // The comparison is on text, so for example 1 and 01 do not match.
-                    if (input != null ? input.getPlainText().equals(cond.getPlainText())
-                            : cond.getComparisonOperator() != null && "=".equals(cond.getComparisonOperator().toString())
-                            && cond.getLeftOperand().getPlainText().equals(cond.getRightOperand().getPlainText())) {
+                    // Equality is on text, so for example 1 and 01 do not match.
+                    if (input != null ? comparisonHolds("=", input, cond)
+                            : cond.getComparisonOperator() != null
+                            && comparisonHolds(cond.getComparisonOperator().toString(), cond.getLeftOperand(), cond.getRightOperand())) {
                         caseExpr = item.getReturn_expr();
                         break;
                     }
@@ -160,6 +163,64 @@
             default:break;
         }
         expr.setPlainText(plainText);
+    }
+
+    /**
+     * Decides a comparison of two evaluated operands. Equality is on text, order only on numbers;
+     * a comparison that cannot be decided does not hold.
+     */
+    private static boolean comparisonHolds(String operator, TExpression left, TExpression right){
+        if (left == null || right == null || isNull(left) || isNull(right)) return false;
+
+        boolean sameText = left.getPlainText().equals(right.getPlainText());
+        if ("=".equals(operator)) return sameText;
+        if ("<>".equals(operator) || "!=".equals(operator)) return !sameText;
+
+        // Two strings are ordered by the collation of the database, even if they look like numbers.
+        if (isStringLiteral(left) && isStringLiteral(right)) return false;
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) return false;
+
+        int order = leftNumber.compareTo(rightNumber);
+        if ("<".equals(operator)) return order < 0;
+        if ("<=".equals(operator)) return order <= 0;
+        if (">".equals(operator)) return order > 0;
+        if (">=".equals(operator)) return order >= 0;
+        return false;
+    }
+
+    private static boolean isNull(TExpression expr){
+        return !isStringLiteral(expr) && "null".equalsIgnoreCase(expr.getPlainText());
+    }
+
+    private static boolean isStringLiteral(TExpression expr){
+        switch (expr.getExpressionType()) {
+            case simple_constant_t:
+                switch (expr.getConstantOperand().getLiteralType()){
+                    case etString:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private static BigDecimal toNumber(TExpression expr){
+        switch (expr.getExpressionType()) {
+            // The text of 1 + 2 is 12, which is not its value.
+            case arithmetic_plus_t:
+                return null;
+            default:
+                break;
+        }
+        try {
+            return new BigDecimal(expr.getPlainText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
